The five 3DS endpoints of ChargebackApi all address the same authentication, but every method takes its own nullable orderId and category, and every annotation spells out the same path prefix. Nothing keeps the fingerprint, challenge and cancel steps on one order, and a prefix change has to be repeated five times.

Callers should be able to fix the order id and category once, both non-null, and run all five steps from there, with the fingerprint body and challenge status also required. The shared prefix should be stated once. Existing methods, their signatures and the requests they send must stay as they are.

The 3DS part of this interface is five separate Retrofit methods: submitFingerprint, getFingerprint, getChallenge, submitChallenge and cancelThreeDsAuthentication. Each of them declares orderId as Long? and category as String?, and each annotation carries the full path payment/3ds/{orderId}/{category} followed by its own last segment. The header comment already says that these endpoints share one path shape, but the code expresses that only by repetition.

The repetition has two costs. The first is for callers. A 3DS authentication is a sequence of steps on one order, yet the pair that identifies it has to be passed again at every step. The payment event handler does this today: each of its five 3DS calls takes the two values from the event it is handling. Nothing in the types says that the values in one step must match those in the next.

The second cost is for whoever maintains the paths. The prefix is a string literal in five annotations, and the placeholder names inside it have to agree with the @Path names below it. By default Retrofit checks a method only when it is first called, so a typo in the cancel path, for example, could go unnoticed until somebody cancels an authentication.

I want one object that represents the 3DS authentication of one order. ThreeDsAuthentication takes the ChargebackApi, an orderId and a category, and offers the five steps without asking for the pair again. Each function delegates to the existing interface method, so there is still exactly one description of each HTTP request. The prefix moves into a private constant, THREE_DS_PATH, which the five annotations build on.

I considered putting these functions on the interface itself with bodies. That is risky here, because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the Kotlin version and compiler settings. If it does not, Retrofit sees one more abstract method without an HTTP annotation and rejects it. A plain class outside the interface avoids that question. Extension functions would avoid it too, but they would still need both values on every call, which is the very thing I want to remove.

I also considered moving the 3DS endpoints to an interface of their own. That would be a tidy split, but the event handler calls all five on its ChargebackApi field, so it would break, and whatever creates the API instance would need a second one. Keeping the methods where they are, with the same names, parameter types and return types, means that present callers compile and behave as before and can move to the new class whenever it suits them.

The constant has to be a const val, because annotation arguments must be compile-time constants. A Kotlin string template that contains only constants is itself a constant, so "$THREE_DS_PATH/fingerprint" compiles to the same text as the literal it replaces. The braces around orderId and category have no special meaning in a Kotlin string without a dollar sign, so Retrofit still receives them as placeholders. I keep the constant private to the file, since no caller needs it.

Take orderId 42 and category "card". Today getFingerprint(42L, "card") sends a GET to payment/3ds/42/card/fingerprint, and it still does with the constant in place. ThreeDsAuthentication(api, 42L, "card").getFingerprint() produces the same request. Now take a slip in the middle of the sequence: getFingerprint(42L, "card") followed by getChallenge(43L, "card") compiles today and addresses two different orders. With one ThreeDsAuthentication for 42, both steps go to order 42, because neither function accepts an id.

Nullability is the other difference. At present getChallenge(null, "card") compiles, and Retrofit refuses the null path value only when it builds the request. The new class declares orderId as Long and category as String, so Kotlin code cannot pass null at all. From Java, a null Long fails when it is unboxed for the constructor, and a null category fails the parameter check that Kotlin generates for a public constructor. In both cases the failure comes before any step has been started. The interface methods keep accepting nullable values, so this stricter rule applies only to code that chooses the new class.

The step arguments need the same decision one by one. The fingerprint body becomes non-null, because Retrofit does not accept a null @Body. transStatus becomes non-null as well: it is the only field of the challenge form, and a null field is left out, so a null would submit a challenge without any result. For cancel I keep Boolean?, because leaving forced out is a legitimate request that differs from sending false, and the new class should not take that choice away.

The class holds no progress state. It does not enforce that a fingerprint comes before a challenge, since the server probably decides which steps an order needs, and a client-side order could reject a valid sequence. Every function returns a fresh Call from the interface, so executing, enqueueing and cancelling the HTTP call work as usual. The function named cancel sends the request that cancels the authentication, not an in-flight HTTP call, so its comment should say so. The header comment also needs a sentence about the new class, as it describes how the 3DS endpoints are organised.

A test should pin down two things. The first is the paths: against a local mock server, the five interface methods called with 42 and "card" should still hit payment/3ds/42/card with the endings fingerprint, challenge and cancel, using the same HTTP methods as now. The second is the delegation: each function of ThreeDsAuthentication should produce the same method, path and body as the matching interface call. The cancel case deserves three inputs, true, false and null, so that the omitted field stays distinct from false.

@@ -3,7 +3,8 @@
  * order. A chargeback order is created from a request body, then read, has its invoice resent or
  * is deleted, always by its id. The 3DS endpoints share one path shape built from orderId and
  * category. Fingerprint and challenge each have a GET that fetches data and a POST that submits
- * it, next to a separate cancel.
+ * it, next to a separate cancel. ThreeDsAuthentication binds these five calls to one orderId and
+ * category, so that a caller names them only once.
  */
 package api
 
@@ -23,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Path prefix of every 3DS endpoint. Its placeholders are filled from the orderId and category
+ * parameters, so each method that uses it has to declare both.
+ */
+private const val THREE_DS_PATH = "payment/3ds/{orderId}/{category}"
 
 interface ChargebackApi {
 
@@ -62,20 +69,20 @@
         @Path("id") id: Long?
     ): Call<Void>
 
-    @POST("payment/3ds/{orderId}/{category}/fingerprint")
+    @POST("$THREE_DS_PATH/fingerprint")
     fun submitFingerprint(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
         @Body body: PaymentFingerprintBody?
     ): Call<Order>
 
-    @GET("payment/3ds/{orderId}/{category}/fingerprint")
+    @GET("$THREE_DS_PATH/fingerprint")
     fun getFingerprint(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
     ): Call<PaymentFingerprint>
 
-    @GET("payment/3ds/{orderId}/{category}/challenge")
+    @GET("$THREE_DS_PATH/challenge")
     fun getChallenge(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
@@ -86,7 +93,7 @@
      * Order type.
      */
     @FormUrlEncoded
-    @POST("payment/3ds/{orderId}/{category}/challenge")
+    @POST("$THREE_DS_PATH/challenge")
     fun submitChallenge(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
@@ -98,7 +105,7 @@
      * outcome.
      */
     @FormUrlEncoded
-    @POST("payment/3ds/{orderId}/{category}/cancel")
+    @POST("$THREE_DS_PATH/cancel")
     fun cancelThreeDsAuthentication(
         @Path("orderId") orderId: Long?,
         @Path("category") category: String?,
@@ -106,3 +113,37 @@
     ): Call<Void>
 
 }
+
+/**
+ * The 3DS authentication of one order. Every step is addressed by the same orderId and category.
+ * Each function returns a new call, and nothing is sent until that call is executed or enqueued.
+ */
+class ThreeDsAuthentication(
+    private val api: ChargebackApi,
+    val orderId: Long,
+    val category: String
+) {
+
+    fun getFingerprint(): Call<PaymentFingerprint> =
+        api.getFingerprint(orderId, category)
+
+    fun submitFingerprint(body: PaymentFingerprintBody): Call<Order> =
+        api.submitFingerprint(orderId, category, body)
+
+    fun getChallenge(): Call<PaymentChallenge> =
+        api.getChallenge(orderId, category)
+
+    /**
+     * transStatus is the only field of the form, so it is required here.
+     */
+    fun submitChallenge(transStatus: String): Call<Order> =
+        api.submitChallenge(orderId, category, transStatus)
+
+    /**
+     * Asks the server to cancel the authentication; it does not cancel a running call. A null
+     * forced is left out of the form, which is not the same as sending false.
+     */
+    fun cancel(forced: Boolean?): Call<Void> =
+        api.cancelThreeDsAuthentication(orderId, category, forced)
+
+}
